The two public menu refresh entry points in the menu manager each carry their own full copy of the code that walks the refresh data, whether it arrives as an object keyed by menu id or as an array of objects with an "id". The lookup of a menu by id, and the menu file name, are also repeated in several places. Any fix to how refresh data is read must now be made twice and kept in step by hand. Refactor so each of these exists once. Callers must see no change in results, return values or notifications.

The two public refresh methods, refreshMenus and refreshMenus2, are nearly line-for-line copies. Each takes the document's root element. If the argument is a JSONObject, each walks its keys and passes every id with its optJSONObject value to a per-menu routine. If the argument is a JSONArray, each walks the entries, skips those that are not objects, and reads the id with optString("id", null). Any other argument makes each return null without notifying. Otherwise each calls notifyChange() and returns the root. The only real difference is the per-menu routine: markVersion in the first method and applyAttributes in the second. About two dozen lines are identical apart from a single identifier.

That is the main weakness. The refresh format is the contract between the server payload and the menu tree. If it ever changes, say by accepting another shape or adjusting how ids are read, one method could get the fix while the other keeps the old behaviour. Nothing would show the split until one path misbehaved. The comment on refreshMenus2 even says it has the same input forms as refreshMenus, so the code already admits the two must agree.

A smaller copy of the same problem sits one level down. markVersion and applyAttributes both start with the same guard on src, id and refresh. Both then build the XPath String.format("//%s[@%s='%s']", "menu", "id", id) and run selectSingleNode on src. getMenuById builds the same XPath string a third time against the document. The expression that means "the menu with this id" should have one home.

The literal "menu.xml" also appears four times: in load, where the CBXMLFile path is built, and three times in initialization, for the encryption key lookup, the target file and the hash input for the backup file name. All four must name the same file, or the key, the loaded file and the backup drift apart.

For the refresh walk I pull the traversal into one private static method, applyRefresh, which takes the raw root and a small callback. The callback is a private nested interface, MenuRefreshAction, with a single apply(Element src, String id, JSONObject refresh) method. That signature matches markVersion and applyAttributes exactly. refreshMenus and refreshMenus2 each shrink to one call that passes an anonymous implementation forwarding to INSTANCE.markVersion or INSTANCE.applyAttributes. The nested class can reach those private instance methods because it lives inside the enum.

The code suggests another option: a boolean or int mode passed to one shared method, which would then branch between markVersion and applyAttributes inside both loops. I prefer the callback. A mode flag would put the branch in two places inside the traversal, which is the very duplication I am removing. It would also couple the traversal to both routines. I stay with an anonymous class rather than a lambda to match the style of the main sources, which use raw collections and no lambdas. Only the test sources use lambdas. One short allocation per refresh call costs nothing next to the XPath work.

The comment that describes the input forms and the notify-even-if-unchanged rule moves onto applyRefresh, since that is now where the behaviour lives. refreshMenus gets a one-line comment pointing there. refreshMenus2 keeps its existing comment, which is still true.

For the lookup I add two private static helpers next to getMenuById. menuXPath(id) returns the formatted XPath. findMenu(src, id) returns null when src or id is null and otherwise returns the result of src.selectSingleNode(menuXPath(id)) cast to Element. markVersion and applyAttributes then keep only their own refresh == null check and call findMenu. getMenuById passes menuXPath(id) to getMenuByXPath.

I need to check that splitting the guard keeps the outcome identical. Before, a null src, id or refresh returned at once. Now a null refresh still returns at once. A null src or id makes findMenu return null, and the following menu == null check returns. Nothing in between has side effects, so the result is the same early return.

getMenuById passes id straight into the format without a null check, so a null id becomes the text "null" inside the XPath. menuXPath keeps that behaviour because it is the same format call. I deliberately do not route getMenuById through findMenu, whose null guard would change it, and it works against the document rather than an element anyway.

For the file name I add a private static final constant MENU_FILE holding "menu.xml" and use it in all four places. The value is unchanged, so the key lookup, the release path and the backup hash input get exactly the same strings as today. The backup file name that saved data depends on is therefore unaffected.

Here is a worked example. refreshMenus(new JSONObject().put("notice", {"version": "x"})) today sets menu to the root, iterates one id, "notice", calls markVersion(root, "notice", {...}), then notifyChange(), and returns the root. With the new lines, refreshMenus calls applyRefresh with the markVersion callback. applyRefresh iterates the same single key and invokes the callback with the same three arguments, so markVersion receives what it received before. notifyChange() runs once and the root comes back. The existing example test that refreshes "notice" and then reads its update params should therefore see identical state.

A second case is refreshMenus2 with a JSONArray holding {"id": "a", "title": "T"} and then the number 5. Both the old and the new code call applyAttributes(root, "a", {...}) for the first entry and skip the second, because optJSONObject(1) is null. Notify runs and the root is returned. Passing a String such as "x" to either method returns null and does not notify, both before and after. A JSON object entry without an id passes a null id down. Today that stops at the first guard, and afterwards it stops inside findMenu. The outcome is the same.

The public signatures of refreshMenus, refreshMenus2 and getMenuById stay as they are. Everything new is private, so callers elsewhere, such as the template manager's markChange and notifyChange calls and the framework's initialization call, are untouched. A test should pin down the shared contract through both entry points: object form and array form reach the per-menu routine with the right ids, non-object array entries are skipped, unrecognised input yields null without posting a notification, and recognised input notifies even when no menu matched. A case with a menu id that does not exist should confirm that neither routine touches the tree.

@@ -40,6 +40,8 @@
     static final Attribute updateMarkAttr = new DOMAttribute(new QName("_inner_mark_update"));
     // 内部变更标记属性
     static final Attribute changeMarkAttr = new DOMAttribute(new QName("_inner_mark_change"));
+    // 菜单文件名
+    private static final String MENU_FILE = "menu.xml";
 
     private CBXMLFile xmlFile;
     /**
@@ -66,9 +68,9 @@
     private void markVersion(Element src, String id, JSONObject refresh) {
         // Only the "version" key is acted on. Nothing happens when an argument is null or no menu
         // has the id.
-        if (src == null || id == null || refresh == null) return;
+        if (refresh == null) return;
         // 取得源菜单项
-        Element menu = (Element) src.selectSingleNode(String.format("//%s[@%s='%s']", "menu", "id", id));
+        Element menu = findMenu(src, id);
         if (menu == null) return;
         // 取得全部Key列表
         Iterator<String> keys = refresh.keys();
@@ -89,7 +91,7 @@
      * @return 菜单文件加载成功时返回true,否则返回false
      */
     private boolean load(byte[] src) {
-        this.xmlFile = new CBXMLFile(CBConstant.PATH_RELEASE + "menu.xml", false, src);
+        this.xmlFile = new CBXMLFile(CBConstant.PATH_RELEASE + MENU_FILE, false, src);
         if (!INSTANCE.xmlFile.isPass()) return false;
         Element root = INSTANCE.xmlFile.getRootElement();
         // Detaching moves the root out of xmlFile's document into this one, so the two never share
@@ -109,9 +111,9 @@
      * @param refresh 指定的属性方案，用来覆盖menu中指定的属性
      */
     private void applyAttributes(Element src, String id, JSONObject refresh) {
-        if (src == null || id == null || refresh == null) return;
+        if (refresh == null) return;
         // 取得源菜单项
-        Element menu = (Element) src.selectSingleNode(String.format("//%s[@%s='%s']", "menu", "id", id));
+        Element menu = findMenu(src, id);
         if (menu == null) return;
         // 取得全部Key列表
         Iterator<String> keys = refresh.keys();
@@ -205,10 +207,32 @@
      * @return 找到的菜单，未找到时返回null,如果ref为true则取实际的菜单实体
      */
     public static Element getMenuById(String id, boolean ref) {
-        Element menu = getMenuByXPath(String.format("//%s[@%s='%s']", "menu", "id", id), ref);
+        Element menu = getMenuByXPath(menuXPath(id), ref);
         // With ref true, both getMenuByXPath and this line resolve a ref. A→B→C therefore yields
         // C, and a third hop is not followed.
         return ref ? getFinalMenu(menu) : menu;
+    }
+
+    /**
+     * 生成按菜单Id查找菜单的XPath
+     * 
+     * @param id 菜单Id
+     * @return 对应的XPath
+     */
+    private static String menuXPath(String id) {
+        return String.format("//%s[@%s='%s']", "menu", "id", id);
+    }
+
+    /**
+     * 在指定的菜单根元素下按菜单Id查找菜单项
+     * 
+     * @param src 菜单根元素
+     * @param id 菜单Id
+     * @return 找到的菜单项，参数为null或未找到时返回null
+     */
+    private static Element findMenu(Element src, String id) {
+        if (src == null || id == null) return null;
+        return (Element) src.selectSingleNode(menuXPath(id));
     }
 
     /**
@@ -259,11 +283,11 @@
         /*
          * 加载菜单文件，失败时从备份文件恢复后重试
          */
-        byte[] keyText = CBClientKeyStore.INSTANCE.getEncryptKey("menu.xml");
-        File targetFile = new File(CBConstant.PATH_RELEASE + "menu.xml");
+        byte[] keyText = CBClientKeyStore.INSTANCE.getEncryptKey(MENU_FILE);
+        File targetFile = new File(CBConstant.PATH_RELEASE + MENU_FILE);
         // Same backup naming and three-attempt restore sequence as
         // CBBusinessManger.initialization().
-        File safeFile = new File(CBConstant.PATH_RELEASE + CBClientKeyStore.makeHashString(targetFile.getAbsolutePath(), "menu.xml".getBytes()));
+        File safeFile = new File(CBConstant.PATH_RELEASE + CBClientKeyStore.makeHashString(targetFile.getAbsolutePath(), MENU_FILE.getBytes()));
         int flag = 0;
         while (true) {
             switch (flag) {
@@ -385,6 +409,47 @@
      * @return 菜单根元素，数据格式不能识别时返回null
      */
     public static Element refreshMenus(Object root) {
+        // Marks version changes on each addressed menu. Input forms are described at applyRefresh.
+        return applyRefresh(root, new MenuRefreshAction() {
+            @Override
+            public void apply(Element src, String id, JSONObject refresh) {
+                INSTANCE.markVersion(src, id, refresh);
+            }
+        });
+    }
+
+    /**
+     * 刷新当前菜单，覆盖其中的属性
+     * 
+     * @param root 刷新数据，JSONObject或JSONArray
+     * @return 菜单根元素，数据格式不能识别时返回null
+     */
+    public static Element refreshMenus2(Object root) {
+        // Same input forms as refreshMenus, but applies attributes through the handlers instead of
+        // version marking.
+        return applyRefresh(root, new MenuRefreshAction() {
+            @Override
+            public void apply(Element src, String id, JSONObject refresh) {
+                INSTANCE.applyAttributes(src, id, refresh);
+            }
+        });
+    }
+
+    /**
+     * 对单个菜单项执行的刷新操作
+     */
+    private interface MenuRefreshAction {
+        void apply(Element src, String id, JSONObject refresh);
+    }
+
+    /**
+     * 遍历刷新数据，对其中每个菜单项执行指定的刷新操作
+     * 
+     * @param root 刷新数据，JSONObject或JSONArray
+     * @param action 对每个菜单项执行的刷新操作
+     * @return 菜单根元素，数据格式不能识别时返回null
+     */
+    private static Element applyRefresh(Object root, MenuRefreshAction action) {
         // Object form maps id to a refresh object. In array form each object carries its own "id",
         // and non-object entries are skipped. Any other input returns null without notifying.
         // Otherwise listeners are notified even if nothing changed.
@@ -395,7 +460,7 @@
             String id;
             while (ids.hasNext()) {
                 id = ids.next();
-                INSTANCE.markVersion(menu, id, refreshGroup.optJSONObject(id));
+                action.apply(menu, id, refreshGroup.optJSONObject(id));
             }
         } else if (root instanceof JSONArray) {
             JSONArray refreshGroups = (JSONArray) root;
@@ -405,43 +470,7 @@
             for (int i = 0; i < groupCount; i++) {
                 if ((refresh = refreshGroups.optJSONObject(i)) != null) {
                     id = refresh.optString("id", null);
-                    INSTANCE.markVersion(menu, id, refresh);
-                }
-            }
-        } else {
-            return null;
-        }
-        notifyChange();
-        return menu;
-    }
-
-    /**
-     * 刷新当前菜单，覆盖其中的属性
-     * 
-     * @param root 刷新数据，JSONObject或JSONArray
-     * @return 菜单根元素，数据格式不能识别时返回null
-     */
-    public static Element refreshMenus2(Object root) {
-        // Same input forms as refreshMenus, but applies attributes through the handlers instead of
-        // version marking.
-        Element menu = INSTANCE.document.getRootElement();
-        if (root instanceof JSONObject) {
-            JSONObject refreshGroup = (JSONObject) root;
-            Iterator<String> ids = refreshGroup.keys();
-            String id;
-            while (ids.hasNext()) {
-                id = ids.next();
-                INSTANCE.applyAttributes(menu, id, refreshGroup.optJSONObject(id));
-            }
-        } else if (root instanceof JSONArray) {
-            JSONArray refreshGroups = (JSONArray) root;
-            int groupCount = refreshGroups.length();
-            JSONObject refresh;
-            String id;
-            for (int i = 0; i < groupCount; i++) {
-                if ((refresh = refreshGroups.optJSONObject(i)) != null) {
-                    id = refresh.optString("id", null);
-                    INSTANCE.applyAttributes(menu, id, refresh);
+                    action.apply(menu, id, refresh);
                 }
             }
         } else {
